The goods record screen reloads its own list after goods are added, but the screen that opened it always gets a cancelled result and cannot tell that anything changed. It should report RESULT_OK once goods were added, even after rotation, so openers can refresh.

When a result arrives with request code 1 and RESULT_OK, onActivityResult asks the presenter to refresh its page data, and that is all. The success stays inside this activity. An activity that never sets a result finishes with RESULT_CANCELED, so whoever started it for a result sees the same answer whether the user added goods or only looked at the records. An opener that shows goods for the same room then has to reload every time or risk showing old data.

The branch that triggers the refresh is already the place where an addition is known to have succeeded, so I set the result there. I keep it outside the mPresenter null check, because the goods were added whether or not this list can reload. Setting RESULT_OK on every exit would be simpler, but it would tell openers about changes that never happened. I send no data with the result, since the fact of a change is enough to decide on a reload.

The result code lives in the activity instance, so a rotation after an addition would drop it. I therefore keep a boolean, write it in onSaveInstanceState, and have initView set the result again when the saved bundle holds true. A first start passes a null bundle and keeps the default result.

With request code 1 and RESULT_OK (-1), the opener gets RESULT_CANCELED (0) today and will get RESULT_OK. With request code 1 and RESULT_CANCELED, the condition is false and the opener still gets 0. If one addition succeeds and a second attempt is cancelled, the answer stays RESULT_OK, which is right because the records did change. A test should pin down those three cases plus recreation after a successful addition. Openers that start this screen for a result and already react to RESULT_OK will notice the difference, so their handling still has to be checked.

@@ -33,6 +33,10 @@
     private String houseId;
     private String roomId;
 
+    private static final String KEY_GOODS_ADDED = "goodsAdded";
+    // True once goods were added from this screen; the opener then gets RESULT_OK.
+    private boolean goodsAdded;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerGoodsManageComponent //如找不到该类,请编译一下项目
@@ -46,7 +50,22 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // A recreated activity has lost its result, so it is set again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_GOODS_ADDED)){
+            markGoodsAdded();
+        }
         return R.layout.activity_goods_manage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_ADDED, goodsAdded);
+    }
+
+    private void markGoodsAdded() {
+        goodsAdded = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void bindClicks() {
@@ -95,6 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result that is not RESULT_OK, leaves the list as it is.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+            markGoodsAdded();
             if(mPresenter != null){
                 mPresenter.refreshPageData(true);
             }
